When many auto-uploads stop because the file already exists on the server, each one has to be tapped and answered in its own dialog, even when the answer is the same for all of them. Long-pressing such a row should let the user answer for several files at once. All files waiting on that question are offered, ticked to begin with, and the user picks overwrite or make a copy for the ticked ones. Cancelling there must change nothing. With only one such file, and for every other row, long-pressing and tapping should behave as they do now.

The list treats a name conflict as a matter between the user and one row. In onItemAction, retryCount 20000 leads to showOverwriteDialog(item), and that dialog takes a single UploadItem. Nothing carries an answer from one file to the next, so the number of dialogs grows with the number of conflicts.

For an auto-upload list that is the wrong shape. Conflicts there probably arrive in groups, for instance when a folder that was already uploaded is picked up again, and the user then usually wants one answer for the group. The missing piece is a way to ask the question once for several files, while still letting one or two be left out.

I want the gesture to be a long press. bindViews only sets an item click listener on the ListView, so a long press has no meaning of its own there yet. The tap already belongs to the single-file dialog, which should stay as it is. That dialog also already uses three labels, overwrite, make-copy and cancel, so it has no room for a fourth choice such as applying the answer to everything.

A plain "apply to all" would be simpler, but overwriting is not a choice I want to spread over files the user has not seen. A checklist names each file, starts with all of them ticked, and allows exceptions. The platform AlertDialog offers multi-choice items directly, so no new layout is needed. The existing strings cover the title and all three buttons, so no new text needs translating. The title string was probably written for one file and may read slightly singular above a list, which I accept.

Sending the answers needs nothing new in the protocol. cancelItem writes slot 1 before message 10047 goes out, and pauseItem sends the same message with slot 2. Despite their names, these are the answers behind overwrite and make-copy: CancelOverwriteCallback calls the first and PauseItemCallback the second. The checklist can call the same two methods once per ticked file. I do not want to invent a bulk message, because the service would have to understand it.

After sending, each row has to leave the conflict state locally. Otherwise a second long press would offer the same file again and could send it twice. The retry branch already has a pattern for this: it sends, sets retryCount to 4 and passes the item to removeItem, which despite its name only refreshes the row. I move those last two steps into a small helper used by both paths, keeping the order of send first and state second. It still has to be checked that the service reads the slot and does not depend on retryCount still being 20000 when it handles the message; the retry path suggests it is safe, since it also changes the value right after sending.

Take three rows: a.jpg and b.jpg with retryCount 20000, and c.jpg with 2. Today the user taps a.jpg, answers, taps b.jpg and answers again. With the checklist, a long press on either of the first two collects a.jpg and b.jpg with both ticks set, and c.jpg is not offered. If the user unticks b.jpg and picks overwrite, a.jpg gets slot 1, goes out with 10047 and ends at retryCount 4. b.jpg keeps 20000 and can still be tapped, and c.jpg is untouched. Picking make-copy with both ticked sends two messages, each with slot 2.

Now take a list where only a.jpg is at 20000. A checklist with one line would be a poorer version of the existing dialog, so the handler returns false when fewer than two conflicts are found. The platform then lets the press finish as an ordinary tap when the finger lifts, and the single-file dialog is reached as before. The same false is returned for rows at 404, 2 or any other value, so those rows gain no new behaviour.

Cancel needs care, because the word would mean two things. In the single dialog the third callback clears the item from the list. Doing that to a whole group on a button labelled cancel would surprise people, so in the checklist it only closes the dialog. I record that difference in the comment on showOverwriteDialog, since the two dialogs otherwise share their labels.

If every tick is removed, overwrite and make-copy would close the dialog and do nothing, which looks like a failure. I therefore disable both buttons while nothing is ticked and enable them again with the first tick. They start enabled because every file starts ticked. Cancel is always available.

The list can move on while the checklist is open, since the service reports progress back to this screen. The set of files is fixed when the dialog opens, so I check each item again when the answer is given and skip any whose retryCount is no longer 20000. That covers changes made to the same item objects. A reload that swaps in new objects would not be noticed, but the single-file dialog probably has the same limit because it also holds on to the item it was given.

The checklist also has to follow the fragment's lifecycle. onPause disconnects serviceConnector, and the buttons send through that connector, so an open checklist should not outlive the pause. I keep a reference to the dialog and dismiss it in onPause before the disconnect. This also avoids leaving a window behind when the activity is recreated on rotation. The cost is that the ticks are lost when the user leaves and returns, which is small because the rows are still there to be pressed again.

The numbers 404, 20000, 2 and 4 deserve names now that 20000 is tested in more than the switch and 4 is written from a shared helper. I give them private constants with the same values, so onItemAction takes the same branches as before. Message numbers and slot values stay where they are, because the checklist goes through cancelItem and pauseItem and never mentions them.

A test should pin down which files are collected: for retryCounts 20000, 2, 20000 and 404, exactly the first and third, in list order. It should check that a long press returns false with one conflict and on a row that is not a conflict. With the second of two files unticked, overwrite should send one 10047 with slot 1, leave that item at 4 and leave the other at 20000. Cancel should send nothing, and clearing all ticks should disable both answer buttons. Finally, pausing the fragment with the checklist open should close it.

@@ -4,11 +4,15 @@
  * branch on each item's retryCount: 404 and 20000 open dialogs, whose callback classes call back
  * into this fragment. serviceConnector is rebuilt in every onResume and disconnected in onPause
  * and onDestroy, so service commands only work while the fragment is resumed. The adapter is
- * created in onActivityCreated, after onCreateView has bound the views.
+ * created in onActivityCreated, after onCreateView has bound the views. Long-pressing a row in
+ * state 20000 opens a checklist of all rows in that state, so that one answer can be given for
+ * several files.
  */
 package com.eltarix.widgets.uucloud.activity.updownlist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,14 @@
 
 // updown list 중 auto upload list
 public class AutoUploadFragment extends Fragment implements OnItemActionListener, ListRefreshListener {
+    /**
+     * The retryCount values that this fragment reads or writes.
+     */
+    private static final int STATE_WAITING_RETRY = 2;
+    private static final int STATE_RESENT = 4;
+    private static final int STATE_NOT_FOUND = 404;
+    private static final int STATE_ALREADY_EXISTS = 20000;
+
     ListView listView;
     ArrayList<UploadItem> items = new ArrayList<UploadItem>();
     UpDownListAdapter adapter;
@@ -41,6 +54,12 @@
      * ItemClickListener reach it directly.
      */
     ServiceConnector serviceConnector;
+
+    /**
+     * The checklist of conflicting files that was opened last; it may already be closed. onPause
+     * dismisses it, because its buttons send service commands.
+     */
+    private AlertDialog conflictDialog;
 
     /**
      * Hidden upload 파일들을 리스트에서 제외
@@ -69,6 +88,12 @@
         emptyView = v.findViewById(R.id.empty_layout);
         ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(R.string.UPDOWN_AUTO_UPLOAD_EMPTY);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onRowLongPressed(parent.getItemAtPosition(position));
+            }
+        });
 	}
 
     /**
@@ -106,7 +131,8 @@
 
     /**
      * Slot 1 is written into the item before message 10047 is sent. pauseItem sends the same
-     * message with slot 2, so the slot value is what tells the two apart.
+     * message with slot 2, so the slot value is what tells the two apart. They are the answers
+     * behind the overwrite and make-copy labels, both for one file and for the checklist.
      */
     final void cancelItem(UploadItem item) {
         item.slot = 1;
@@ -120,7 +146,8 @@
 
     /**
      * The labels overwrite, make-copy and cancel are followed, in that order, by callbacks that
-     * cancel the item (slot 1), pause it (slot 2) and clear it from the list.
+     * cancel the item (slot 1), pause it (slot 2) and clear it from the list. The cancel button of
+     * the checklist differs: it only closes the checklist.
      */
     final void showOverwriteDialog(UploadItem item) {
         StringBuilder sb = new StringBuilder();
@@ -136,6 +163,120 @@
     }
 
     /**
+     * Opens the checklist when the pressed row is a conflict and at least one more row waits for
+     * the same answer. Otherwise returns false, so the press ends as an ordinary tap.
+     */
+    private boolean onRowLongPressed(Object row) {
+        if (!isConflict(row))
+            return false;
+
+        ArrayList<UploadItem> conflicts = collectConflicts();
+        if (conflicts.size() < 2)
+            return false;
+
+        showConflictListDialog(conflicts);
+        return true;
+    }
+
+    private boolean isConflict(Object row) {
+        return row instanceof UploadItem && ((UploadItem) row).retryCount == STATE_ALREADY_EXISTS;
+    }
+
+    /**
+     * Returns the conflicting rows in list order.
+     */
+    private ArrayList<UploadItem> collectConflicts() {
+        ArrayList<UploadItem> conflicts = new ArrayList<UploadItem>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object row = listView.getItemAtPosition(i);
+            if (isConflict(row))
+                conflicts.add((UploadItem) row);
+        }
+        return conflicts;
+    }
+
+    /**
+     * All files start ticked. The chosen answer goes to the ticked files only.
+     */
+    private void showConflictListDialog(final ArrayList<UploadItem> conflicts) {
+        CharSequence[] names = new CharSequence[conflicts.size()];
+        final boolean[] checked = new boolean[conflicts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = conflicts.get(i).getFileName();
+            checked[i] = true;
+        }
+
+        conflictDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.SERVICE_ALREADY_EXIST)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateAnswerButtons((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton(R.string.OVERWRITE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolveConflicts(conflicts, checked, true);
+                    }
+                })
+                .setNeutralButton(R.string.MAKE_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolveConflicts(conflicts, checked, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Overwrite and make-copy are only enabled while at least one file is ticked.
+     */
+    private void updateAnswerButtons(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean c : checked)
+            anyChecked |= c;
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anyChecked);
+    }
+
+    /**
+     * Sends one message per ticked file. Files that left the conflict state while the checklist
+     * was open are skipped.
+     */
+    private void resolveConflicts(ArrayList<UploadItem> conflicts, boolean[] checked, boolean overwrite) {
+        for (int i = 0; i < checked.length; i++) {
+            UploadItem item = conflicts.get(i);
+            if (!checked[i] || !isConflict(item))
+                continue;
+
+            if (overwrite)
+                cancelItem(item);
+            else
+                pauseItem(item);
+            markResent(item);
+        }
+    }
+
+    /**
+     * Call it after the item was sent to the service. It changes the local state and the row only.
+     */
+    private void markResent(UploadItem item) {
+        item.retryCount = STATE_RESENT;
+        removeItem(item);
+    }
+
+    private void dismissConflictDialog() {
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
+    }
+
+    /**
      * Bound to the activity's delete-complete button. It asks the service with message 10006.
      */
     @Override
@@ -150,18 +291,17 @@
     @Override
     public void onItemAction(UploadItem item) {
         switch (item.retryCount) {
-            case 404:
+            case STATE_NOT_FOUND:
                 showNotFound(item);
                 break;
 
-            case 20000:
+            case STATE_ALREADY_EXISTS:
                 showOverwriteDialog(item);
                 break;
 
-            case 2:
+            case STATE_WAITING_RETRY:
                 serviceConnector.sendData(10047, item);
-                item.retryCount = 4;
-                removeItem(item);
+                markResent(item);
                 break;
         }
     }
@@ -204,6 +344,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissConflictDialog();
         serviceConnector.disconnect();
     }
 
